SimpleTimerMetric can only be built from the moment a span began. Code that learns of a latency once the work is over has the current time and the duration, and passing that time as the start places the whole span too late. Let such code build a correctly placed metric from the end time and duration, with either the default type or its own type list. Also let readers ask a metric for its end time instead of adding start and duration themselves. Existing construction must keep giving exactly what it gives today.

The class holds a finished timing as a start and a duration. Both constructors take the start, and the longer one copies it into `mStartTimeMillis` as given. That suits code that noted the clock before the work and measured afterwards. It suits less well the code that is handed a finished latency, because there the only clock reading available is the one taken at the end.

That second situation is real in this program. The live event reporter and the pause ads reporter both pass `System.currentTimeMillis()` in the start position, next to a latency or value that is already known when the metric is made. If that number is an elapsed time, the reading is probably the end of the span, not its start. Nothing in the constructor's parameter text warns about it: it only says the time is used for `getStartTimeMillis()`.

Take a span that really ran from 1000 ms to 1250 ms, reported at 1250 with a duration of 250. Passing 1250 to the constructor makes `getStartTimeMillis()` return 1250, so start plus duration gives 1500, which is 250 ms after the work finished. The duration is right and the position is wrong by exactly the duration, so the error grows with the slowest operations, the ones people most want to line up with other events.

The remedy is to let the caller state what it knows. I add a static `endingAt` that takes the end and the duration and hands `endTimeMillis - durationMillis` to the existing constructor. For the same inputs, 1250 and 250, the start becomes 1000 and the end comes back as 1250. There are two forms, one using `DEFAULT_TYPE_LIST` and one taking a type list, because the constructors already offer that choice and a caller with its own types should not have to do the subtraction by hand.

Another constructor is not an option. The short one already has the signature of a name, two longs and the event data, and an end-based version would have the very same one. Even with the parameters reordered, two adjacent longs whose meaning depends on position would invite the same mistake again. A named factory makes the difference readable at the call site. Reinterpreting the existing start parameter is worse still, since it would silently shift every metric from code that passes a true start.

On the reading side, the comment in the short constructor already explains that the end is start plus duration, but leaves each reader to do that sum. I add `getEndTimeMillis()` to do it. I keep it derived and do not add a field: start and duration determine it fully, and a third stored number could only repeat or contradict them. It is final, like `getStartTimeMillis()` beside it. I put it on this class only and leave the `TimerMetric` interface alone, because other implementations probably exist and would have to follow. It still has to be checked that no subclass already declares a method of that name.

The edge cases follow from plain arithmetic. A zero duration gives a start equal to the end. A negative duration is stored as given by the constructor today, so I do not reject it in the factory either: an end of 1250 with a duration of -50 gives a start of 1300, and the end still reads back as 1250. Refusing it in one route and not the other would be a surprise, so the factory's Javadoc says it is not checked. Missing event data still fails in the constructor's `checkNotNull` with "eventData", since both factories end up there.

Some comments need to move with this. The example in the short constructor should name the accessor and the 1250 it yields. The start parameter's description should say that it is when the span began and point to the factory for the other case. The class comment should say which route fits which caller. I leave the reporters themselves alone: switching them over changes the start times they send, and whoever consumes those may need to know first, so that deserves its own decision.

A test should pin that `endingAt` with 1250 and 250 gives start 1000, duration 250 and end 1250, that the short form carries `DEFAULT_TYPE_LIST`, and that the long form keeps the list it was given. It should also check that the constructor with 1000 and 250 still returns a start of 1000 and now reports an end of 1250. Zero and negative durations are worth one case each, as is null event data through the factory.

@@ -8,6 +8,10 @@
 /**
  * Immutable record of one finished timing; unlike the counter, name and type list are not
  * null-checked, only the event data is.
+ * <p>
+ * A timing is held as its start and its duration. Code that knows when the span began uses a
+ * constructor; code that only learns of the span once it is over uses {@code endingAt}, which
+ * works the start out.
  */
 public class SimpleTimerMetric implements TimerMetric {
     /**
@@ -27,7 +31,7 @@
     public SimpleTimerMetric(final String metricName, final long startTimeMillis, final long durationMillis, MinervaEventData
             minervaEventData) {
         // Example: a span from 1000 ms lasting 250 ms has start 1000 and duration 250; the end
-        // time is not stored and is start plus duration.
+        // time is not stored, getEndTimeMillis() works it out as 1250.
         this(metricName, DEFAULT_TYPE_LIST, startTimeMillis, durationMillis, minervaEventData);
     }
 
@@ -39,7 +43,9 @@
      * @param typeList
      *            Type values to associate with metric
      * @param startTimeMillis
-     *            Time to use for {@link #getStartTimeMillis()}.
+     *            Time at which the span began, to use for {@link #getStartTimeMillis()}. When only
+     *            the end is known, use
+     *            {@link #endingAt(String, ImmutableList, long, long, MinervaEventData)} instead.
      * @param durationMillis
      *            Duration to use for {@link #getDurationMillis()} in milliseconds
      */
@@ -52,6 +58,39 @@
         // Only the event data is required non-null; a null name or type list is stored as given.
         Preconditions.checkNotNull(minervaEventData, "eventData");
         this.mMinervaEventData = minervaEventData;
+    }
+
+    /**
+     * Creates a metric for a span that is known by its end, using {@link #DEFAULT_TYPE_LIST} for
+     * {@link #getTypeList()}.
+     *
+     * @see #endingAt(String, ImmutableList, long, long, MinervaEventData)
+     */
+    public static SimpleTimerMetric endingAt(final String metricName, final long endTimeMillis, final long durationMillis,
+            final MinervaEventData minervaEventData) {
+        return endingAt(metricName, DEFAULT_TYPE_LIST, endTimeMillis, durationMillis, minervaEventData);
+    }
+
+    /**
+     * Creates a metric for a span that is known by its end, such as a latency that is reported with
+     * the current time once the work is over.
+     *
+     * @param metricName
+     *            Name to associate with metric
+     * @param typeList
+     *            Type values to associate with metric
+     * @param endTimeMillis
+     *            Time at which the span ended, to use for {@link #getEndTimeMillis()}
+     * @param durationMillis
+     *            Duration of the span in milliseconds; as in the constructors, its sign is not checked
+     * @param minervaEventData
+     *            Event data to associate with metric, must not be null
+     */
+    public static SimpleTimerMetric endingAt(final String metricName, final ImmutableList<String> typeList, final long endTimeMillis,
+            final long durationMillis, final MinervaEventData minervaEventData) {
+        // Example: a span ending at 1250 ms that lasted 250 ms has start 1000.
+        final long startTimeMillis = endTimeMillis - durationMillis;
+        return new SimpleTimerMetric(metricName, typeList, startTimeMillis, durationMillis, minervaEventData);
     }
 
     @Override
@@ -67,6 +106,14 @@
     @Override
     public final long getStartTimeMillis() {
         return mStartTimeMillis;
+    }
+
+    /**
+     * Time at which the span ended, which is {@link #getStartTimeMillis()} plus
+     * {@link #getDurationMillis()}.
+     */
+    public final long getEndTimeMillis() {
+        return mStartTimeMillis + mDurationMillis;
     }
     
     @Override
